The column-info lookup in `MTextColumns.getContext()` is hard to follow. One long method finds the ACAD XDATA, locates the begin and end markers, and parses the parameter pairs. Every case of the parameter switch also repeats its own group-code check. Which parameter expects which value code is spread over seven copies of the same line, and the first column is fetched twice.

I'd like the lookup and the parsing to read as separate steps, with the expected value code for each parameter stated in one place. Every input must still give exactly the same result, including null.

Today `getContext()` holds three jobs in one body. It first asks the first column for its own context and returns that if it is non-null. Then it reads the ACAD XDATA, turns it into a tag list and finds the slice between `MText.MTEXT_COLUMN_INFO_BEGIN` and `MText.MTEXT_COLUMN_INFO_END`. Finally it walks that slice in pairs and fills a fresh `MTextColumnContext`. The last two jobs have their own null exits, so the reader has to track which `return null` belongs to which stage.

The parsing stage has the clearest duplication. Every case of the switch on `paramNum` opens with a line of the form `if (value.getCode() != 1070) return null;` or the same check against 1040. That makes seven copies of one rule: parameters 48 and 49 carry a 1040 value, and 50, 75, 76, 78 and 79 carry a 1070 value. The rule is a plain mapping from parameter number to group code, but it can only be read by scanning every case. A new parameter would need yet another copy of the check, and it is easy to get the code wrong in one of them.

There is also a small wart at the top. The method stores `this.columns.first()` in the local `first`, then calls `this.columns.first().getContext()` on the very next statement instead of using `first`. It is harmless but confusing, since a reader wonders whether the two calls might differ.

My plan splits the method along its natural seams. `getContext()` keeps the first-column check. It then asks a private static `columnInfoTags(MText)` for the tag slice and passes that slice to a private static `parseColumnInfo(PersistentList<Tag>)`. Both helpers are static because neither needs anything from the instance: the lookup only needs the column and the static marker constants, and the parse only needs the tags. The bodies keep their statements and their two-tab indentation, because each new method starts right where that stage used to begin. So the marker search and the pair loop read as they did, and only the method boundaries are new.

For the code checks I add a private static `valueCodeOf(short)`. It returns 1040 for 48 and 49, 1070 for 50, 75, 76, 78 and 79, and -1 for anything else. In the loop, right after the value tag is taken, one check replaces the seven: if the expected code is negative or the value tag's code differs, the method returns null. The cases then only apply the value. I keep `default: return null;` in the switch with a comment saying it is not reached, because `valueCodeOf` has already rejected unknown numbers. If the two lists ever drift apart, an unhandled parameter still yields null instead of being silently skipped.

I also considered another route. The switch could stay as it is, with each case calling a small helper such as "require code 1070". That would shorten the lines but keep seven call sites and still spread the mapping across the cases. Another option is a lookup table keyed by parameter number, but a switch matches how the file already branches on parameter numbers and needs no new imports. The separate method also gives the mapping a home for its javadoc.

The order of checks must match exactly. The loop still checks that the parameter tag has code 1070 before reading `paramNum`, and that line stays as it is. After that, the old code returned null for an unknown parameter without looking at the value's code. The new code also returns null for an unknown parameter, because -1 fails the first half of the condition. The result is the same either way. For a known parameter the old code checked the code first and then applied the value, and the new code does the same, only in front of the switch rather than inside each case.

Case 50 needs a closer look, since it reads extra tags. Its own check on the count tag's code goes away, because `valueCodeOf(50)` is 1070 and the shared check covers it. The rest is unchanged: the bounds test `idx + heightCount > dataTags.size()` and the per-height 1040 checks still guard the following tags. Those per-height checks are about the height tags, not the value tag, so they are not part of the duplication and stay.

Two example slices show that results do not move. Take the pairs 1070:76, 1070:2, 1070:48, 1040:5.0. Today parameter 76 passes its 1070 check and sets the column count to 2, then 48 passes its 1040 check and sets the width to 5.0. After the change `valueCodeOf(76)` is 1070 and `valueCodeOf(48)` is 1040, both checks pass, and the same two setters run. In both versions the result is static columns with count 2 and width 5.0. Now take 1070:48, 1070:5. Today case 48 sees code 1070 where it wants 1040 and returns null. After the change `valueCodeOf(48)` is 1040, the value's code is 1070, and the shared check returns null.

The lookup helper has its own edge cases. Missing ACAD XDATA, a missing begin marker and a missing end marker each returned null from `getContext()` before. Now each returns null from `columnInfoTags`, and `getContext()` maps a null slice to a null context. The end marker is still searched from `begIdx + 1`, so an end marker placed before the begin marker is skipped as before. An empty slice, where the markers sit next to each other, was never null. It still reaches the parser, the loop body never runs, and the default static-columns context comes back.

The comment describing the pairing rule moves into the javadoc of `parseColumnInfo`, where it now documents the method that does the pairing, and it stays accurate. The comment above the first-column check also stays true, because the XDATA is still read only when that context is null. Nothing public changes: the helpers are private, `getContext()` keeps its signature, and its results are the same for every input.

A test should pin the behaviour at each boundary the change touches. It should cover:
- each known parameter with its correct value code;
- 48 or 49 given a 1070 value, and 75 given a 1040 value, which must give null;
- an unknown parameter number such as 90 paired with either code, which must give null;
- a count for parameter 50 that overruns the slice;
- a lone trailing tag, which must be ignored;
- missing markers and an end marker placed before the begin marker;
- a first column that already carries a context, which must be returned untouched.

Running the same fixtures through both the old and the new structure is the simplest way to show they agree.

@@ -146,12 +146,24 @@
 		final MText	first = this.columns.first();
 		
 		// A context on the first column wins; the ACAD XDATA is read only when it is null.
-		final MTextColumnContext	ctx = this.columns.first().getContext();
+		final MTextColumnContext	ctx = first.getContext();
 		if (ctx != null) {
 			return ctx;
 		}
 		
-		final NamedTagGroup	acad = first.getXDataEntry("ACAD");
+		final PersistentList<Tag>	dataTags = columnInfoTags(first);
+		return dataTags == null ? null : parseColumnInfo(dataTags);
+	}
+	
+	/**
+	 * Finds the tags between the column info begin and end markers in the ACAD XDATA of the
+	 * given column.
+	 *
+	 * @param column the column whose XDATA is searched
+	 * @return the tags strictly between the markers, or null when the XDATA or a marker is missing
+	 */
+	private static PersistentList<Tag> columnInfoTags(MText column) {
+		final NamedTagGroup	acad = column.getXDataEntry("ACAD");
 		if (acad == null) {
 			return null;
 		}
@@ -167,14 +179,23 @@
 		final int	endIdx = columnTags.indexWhere(MText.MTEXT_COLUMN_INFO_END::equals, begIdx + 1);
 		if (endIdx < 0) return null;
 		
+		return columnTags.subList(begIdx + 1, endIdx);
+	}
+	
+	/**
+	 * Parses the column settings from the tags between the column info markers.
+	 * <p>
+	 * Tags come in pairs: a 1070 tag holding the parameter number, then its value. A lone
+	 * trailing tag is ignored. An unknown parameter or an unexpected group code makes the
+	 * whole result null.
+	 *
+	 * @param dataTags the tags between the begin and end marker
+	 * @return the column settings, or null when the tags cannot be parsed
+	 */
+	private static MTextColumnContext parseColumnInfo(PersistentList<Tag> dataTags) {
 		// Stays StaticColumns unless parameter 75 names another type.
 		final MTextColumnContext	result = new MTextColumnContext(ColumnType.StaticColumns);
 		
-		
-		final PersistentList<Tag>	dataTags = columnTags.subList(begIdx + 1, endIdx);
-		// Tags come in pairs: a 1070 tag holding the parameter number, then its value. A lone
-		// trailing tag is ignored. An unknown parameter or an unexpected group code makes the
-		// whole result null.
 		for (int	idx = 0; idx < dataTags.size() - 1; ) {
 			final Tag	param = dataTags.get(idx++);
 			if (param.getCode() != 1070) {
@@ -183,35 +204,33 @@
 			final short	paramNum = param.getShort();
 			final Tag	value = dataTags.get(idx++);
 			
+			// Every known parameter has exactly one expected value code; an unknown parameter
+			// or a value tag with another code rejects the whole column info.
+			final int	valueCode = valueCodeOf(paramNum);
+			if (valueCode < 0 || value.getCode() != valueCode) return null;
+			
 			switch (paramNum) {
 				
 				case 75:
-					if (value.getCode() != 1070) return null;
 					// An unknown type code falls back to StaticColumns.
 					result.setType(ColumnType.fromCodeOrDefault(value.getShort(), ColumnType.StaticColumns));
 					break;
 				case 78:
-					if (value.getCode() != 1070) return null;
 					result.setFlowReversed(value.getBoolean());
 					break;
 				case 76:
-					if (value.getCode() != 1070) return null;
 					result.setColumnCount(value.getShort());
 					break;
 				case 79:
-					if (value.getCode() != 1070) return null;
 					result.setAlternateFlow(value.getBoolean());
 					break;
 				case 48:
-					if (value.getCode() != 1040) return null;
 					result.setWidth(value.getDouble());
 					break;
 				case 49:
-					if (value.getCode() != 1040) return null;
 					result.setGutter(value.getDouble());
 					break;
 				case 50: {
-					if (value.getCode() != 1070) return null;
 					final short	heightCount = value.getShort();
 					// Parameter 50 is followed by that many 1040 height tags. For example, 3
 					// heights at idx 10 need at least 13 tags.
@@ -228,12 +247,36 @@
 				}
 					
 				default:
+					// Not reached: valueCodeOf already rejects unknown parameters.
 					return null;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Gets the group code the value tag of a column parameter has to carry.
+	 *
+	 * @param paramNum the parameter number from the preceding 1070 tag
+	 * @return 1040 for real parameters, 1070 for integer and flag parameters, or -1 for an
+	 *         unknown parameter
+	 */
+	private static int valueCodeOf(short paramNum) {
+		switch (paramNum) {
+			case 48:
+			case 49:
+				return 1040;
+			case 50:
+			case 75:
+			case 76:
+			case 78:
+			case 79:
+				return 1070;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * Gets the text style of the first column.
